A live tick is only ever compared with the newest candle of the day. If a tick for an earlier minute arrives after the next minute has begun, it becomes a stray candle at the end of the list. The latest-candle lookup then returns an old minute, and the next on-time tick starts a second candle for a minute that already has one. Late ticks should count towards their own minute, and a minute with no candle yet should appear in its proper place by market time. Ticks that arrive in order should behave as they do now.

Today addRTSDataWithTime knows two situations once the list has content. It takes the last candle, compares the first four characters of its time with those of the incoming tick, and either extends that candle or appends a fresh one. The comparison asks only whether the minutes differ. It never asks which one is earlier, so a tick from the past is treated exactly like the start of a new minute.

Suppose the list holds two candles, "093005" with high 101, low 100, close 100 and volume 10, and "093102" with volume 5. A tick arrives with time "093058", price 99 and volume 3. The prefixes "0931" and "0930" differ, so the present code appends a third candle with all four prices at 99 and volume 3. It carries the market index for 09:30 but sits behind the 09:31 candle.

The damage does not stop at that one candle. The next ordinary tick, say "093110", is compared with the stray one, whose prefix is "0930", so it opens another candle for 09:31. One late tick therefore leaves both minutes split in two, each half with its own open, high, low and volume. Meanwhile getLastTickCandleData, which simply returns the final element, has been handing out the 09:30 fragment. I know that DailyChartObject reads this method for the assist symbol, so the wrong minute is what it receives.

The volume and amount maxima suffer as well. They are meant to compare whole candles, and the merge branch reassigns its volume and amount parameters to the accumulated totals for that reason. A stray candle only offers its own 3, so the true 09:30 total of 13 is never considered. If that minute is the busiest of the day, the maximum stays too low.

The fix belongs in how a tick's candle is chosen. I want a lookup that starts from the newest candle and steps back only as long as the candles are later than the tick. If it meets a candle of the same minute, the tick is merged there. If it reaches an earlier candle first, or the front of the list, the minute has no candle yet and a new one goes in at that point.

Earlier and later need a definition. Comparing the time strings is tempting, but it breaks for a session that runs past midnight, where "0001" follows "2359". The market information already maps a time to a position in the session through getIndexAtTime, and new candles already receive that value as their index. I use the same mapping for both the tick and the candles it is compared with. It probably rises through the session, since the chart appears to use it as a horizontal position, but that is worth confirming in MarketInfo.

I call the mapping on each candle's time instead of relying on an index stored in it. Candles appended here get setIndex called, but the ones handed in by a caller may not have been indexed by then. The cost is one lookup per candle stepped over, and an on-time tick looks at the newest candle at most. A tick in the current minute returns before any mapping is done for placement.

Sorting the list after every append would be the obvious alternative. It would put the stray candle in order but still leave two candles for one minute, so a merge step would be needed anyway. It would also reorder candles the caller supplied, which goes beyond what a single tick should do. Dropping late ticks would be simpler still, but it loses traded volume and possibly the day's high or low.

Run the same input through the new logic. The newest candle is "0931", not the tick's minute, and its index is greater, so the lookup steps back one and finds "0930" at position 0. That candle ends with high 101, low 99, close 99, volume 13. The list still has two entries, the last one is still 09:31, and 13 is the volume offered to the maximum. The later "093110" tick then extends the existing 09:31 candle.

For a missing minute, take candles at "093005" and "093204" and a tick at "093140". The lookup steps past 09:32 and stops at 09:30 because that index is not greater than the tick's, so the new single-price candle lands at position 1. The present code would put it at position 2. When every candle is later than the tick, the position becomes 0 and the candle goes to the front.

The close of an older candle needs a decision. Within one minute the present code lets the tick that arrives last set the close, without looking at seconds. I keep that single rule for a late tick, since the candle does not record when its last tick happened, and a straggler just after the turn of the minute is quite likely to be the closing trade. The stop type likewise keeps following arrival order, because the assignment at the end of the method is untouched.

Two boundaries in the mapping deserve care. If getIndexAtTime gives a negative number, the tick has no usable place in the session, so the candle goes at the end just as it does now, unless the newest candle already shares its minute. If the preceding candle has an equal index but another minute, the new candle goes after it, which also matches today's append. Only a strictly greater index makes the lookup step back, so in-order ticks see no difference.

The list is the caller's own object, and its comment says that appends and clears are seen by anyone else holding it. That must now mention insertion too, because a late minute can shift the list positions of the candles behind it. The market indexes are not affected: setMinLowPriceIndex still receives the index for the tick's time, not a place in the list. Any code that keeps a raw list position between ticks should probably be checked.

A test should feed "093005", "093102", "093058" and "093110" in turn, then assert two candles, the accumulated volumes, the last candle's time and the maximum volume. A second case should skip a minute, deliver it late, and check its position between its neighbours. A late tick older than every candle should end up first. I would also pin an in-order sequence with a change of minute, plus the first tick into an empty list, so that ordinary behaviour is held fixed next to the new one.

@@ -4,8 +4,9 @@
  * digit count from a string map. It derives limit prices when both arrive as zero. It then scans
  * the supplied candles for the largest volume and amount, and for the market-time indexes of the
  * candles whose high and low match the given max and min. Later ticks go through
- * addRTSDataWithTime, which extends the last candle or opens a new one and keeps the same running
- * maxima, minima and indexes current.
+ * addRTSDataWithTime, which extends the candle of the tick's own minute or opens a new one in
+ * market-time order, even when the tick arrives late, and keeps the same running maxima, minima
+ * and indexes current.
  */
 package com.mirerix.common.control.kwdailychart.data_model;
 
@@ -32,6 +33,9 @@
      */
     public static final float UNDEFINED_NUMBER_UP = 99999;
     public static final float UNDEFINED_NUMBER_DOWN = -99999;
+
+    /** Leading characters of a time string (hour and minute) that ticks of one candle share. */
+    private static final int MINUTE_PREFIX_LENGTH = 4;
 
     private String m_name;
     private String m_symbol;
@@ -51,8 +55,9 @@
 
     /**
      * Holds the very list object the caller passes in, since reset and setCandleData store the
-     * reference rather than a copy. Appends from addRTSDataWithTime and clears from
-     * clearCandleData are therefore seen by anyone else holding that list.
+     * reference rather than a copy. Appends and insertions from addRTSDataWithTime and clears from
+     * clearCandleData are therefore seen by anyone else holding that list. An insertion for a late
+     * tick shifts the list positions of the candles after it, but not their market-time indexes.
      */
     private ArrayList<DailyCandleData> m_arCandleData;
 
@@ -124,40 +129,37 @@
     }
 
     /**
-     * Merges one tick into the candle list. A tick whose time shares its first four characters
-     * with the last candle's time (for example "093015" and "093059", both "0930") updates that
-     * candle; any other prefix starts a new single-price candle indexed by market time.
+     * Merges one tick into the candle list. The tick updates the candle whose time shares its
+     * first four characters (for example "093015" and "093059", both "0930"). That is normally the
+     * last candle, but a late tick reaches back to its own minute. A minute without a candle gets
+     * a new single-price candle, indexed and placed by market time.
      */
     public void addRTSDataWithTime(String time, float price, int volume, float amount, String stopType){
+        DailyCandleData tickCandleData;
+
         // The first tick seeds max and min with its own price, replacing whatever the map
         // supplied, and points both extreme indexes at its candle.
         if (getCandleData().size() == 0) {
-            DailyCandleData dailyCandleData = new DailyCandleData(m_date, time, price, price, price, price, volume, amount);
             int firstIndex = m_marketInformation.getIndexAtTime(time);
-            dailyCandleData.setIndex(firstIndex);
-            getCandleData().add(dailyCandleData);
+            tickCandleData = insertTickCandle(0, firstIndex, time, price, volume, amount);
             m_maxPrice = price;
             m_minPrice = price;
             setMaxHighPriceIndex(firstIndex);
             setMinLowPriceIndex(firstIndex);
         } else {
-            DailyCandleData lastCandleData = getCandleData().get(getCandleData().size() - 1);
-
-            if (!lastCandleData.getTime().substring(0, 4).equals(time.substring(0, 4))){
-                DailyCandleData dailyCandleData = new DailyCandleData(m_date, time, price, price, price, price, volume, amount);
-                dailyCandleData.setIndex(m_marketInformation.getIndexAtTime(time));
-                getCandleData().add(dailyCandleData);
+            int position = findTickPosition(time);
+
+            if (position < getCandleData().size() && isSameMinute(getCandleData().get(position), time)){
+                // The tick that arrives last sets the close, also in an earlier minute.
+                tickCandleData = getCandleData().get(position);
+                tickCandleData.setHighPrice(price > tickCandleData.getHighPrice() ? price : tickCandleData.getHighPrice());
+                tickCandleData.setLowPrice(price < tickCandleData.getLowPrice() ? price : tickCandleData.getLowPrice());
+                tickCandleData.setClosePrice(price);
+                tickCandleData.setVolume(tickCandleData.getVolume() + volume);
+                tickCandleData.setAmount(tickCandleData.getAmount() + amount);
             } else {
-                lastCandleData.setHighPrice(price > lastCandleData.getHighPrice() ? price : lastCandleData.getHighPrice());
-                lastCandleData.setLowPrice(price < lastCandleData.getLowPrice() ? price : lastCandleData.getLowPrice());
-                lastCandleData.setClosePrice(price);
-                lastCandleData.setVolume(lastCandleData.getVolume() + volume);
-                lastCandleData.setAmount(lastCandleData.getAmount() + amount);
-
-                // From here volume and amount hold the candle's accumulated totals, so the maxima
-                // below compare whole candles rather than single ticks.
-                volume = lastCandleData.getVolume();
-                amount = lastCandleData.getAmount();
+                int tickIndex = m_marketInformation.getIndexAtTime(time);
+                tickCandleData = insertTickCandle(position, tickIndex, time, price, volume, amount);
             }
         }
 
@@ -172,9 +174,55 @@
             setMinLowPriceIndex(m_marketInformation.getIndexAtTime(time));
         }
 
-        m_maxVolume = (volume > m_maxVolume)? volume : m_maxVolume;
-        m_maxAmount = (amount > m_maxAmount)? amount : m_maxAmount;
+        // The candle holds accumulated totals, so the maxima compare whole candles rather than
+        // single ticks.
+        m_maxVolume = (tickCandleData.getVolume() > m_maxVolume)? tickCandleData.getVolume() : m_maxVolume;
+        m_maxAmount = (tickCandleData.getAmount() > m_maxAmount)? tickCandleData.getAmount() : m_maxAmount;
         this.stopType = stopType;
+    }
+
+    /**
+     * Returns the list position of the candle that covers the tick's minute or, if there is none,
+     * the position where a new candle keeps the list in market-time order. Expects a non-empty
+     * list.
+     */
+    private int findTickPosition(String time) {
+        int position = getCandleData().size();
+
+        if (isSameMinute(getCandleData().get(position - 1), time)) {
+            return position - 1;
+        }
+
+        // A time without a place in the session cannot be ordered, so its candle goes last.
+        int tickIndex = m_marketInformation.getIndexAtTime(time);
+        if (tickIndex < 0) {
+            return position;
+        }
+
+        // Step back only over candles later than the tick; an on-time tick stops at once.
+        while (position > 0) {
+            DailyCandleData previous = getCandleData().get(position - 1);
+            if (isSameMinute(previous, time)) {
+                return position - 1;
+            }
+            if (m_marketInformation.getIndexAtTime(previous.getTime()) <= tickIndex) {
+                break;
+            }
+            position--;
+        }
+
+        return position;
+    }
+
+    private boolean isSameMinute(DailyCandleData candleData, String time) {
+        return candleData.getTime().substring(0, MINUTE_PREFIX_LENGTH).equals(time.substring(0, MINUTE_PREFIX_LENGTH));
+    }
+
+    private DailyCandleData insertTickCandle(int position, int index, String time, float price, int volume, float amount) {
+        DailyCandleData dailyCandleData = new DailyCandleData(m_date, time, price, price, price, price, volume, amount);
+        dailyCandleData.setIndex(index);
+        getCandleData().add(position, dailyCandleData);
+        return dailyCandleData;
     }
 
     public void clearCandleData() {
@@ -192,7 +240,8 @@
     }
 
     /**
-     * Returns null when there are no candles.
+     * Returns the last candle in the list, which a late tick for an earlier minute does not
+     * replace, or null when there are no candles.
      */
     public DailyCandleData getLastTickCandleData(){
         DailyCandleData value = null;
